Hiding the banner in the video header does not stop its carousel. A GONE banner keeps swapping pages nobody sees. If swapping is switched on while the banner is hidden, it starts running on the hidden banner. The header should only let the banner swap while it is shown. When the banner is shown again, it should resume the swapping the caller last asked for.

The header sets up its banner in initView. It turns swapping on there and later passes every setIfSwap call straight to bannerView.setIfSwap. Visibility is handled on its own path: setBannerVisible only flips the banner between VISIBLE and GONE and never touches swapping. The two settings are independent, but they should not be. The fragment that owns this header calls both setIfSwap(true/false) and setBannerVisible(true/false). Nothing ties their order together, so a hidden banner can easily end up with swapping enabled. A carousel that swaps on its own probably drives a timer or handler. Left running on a GONE view, it does work for nothing and moves the page position while nobody is looking.

The fix is for the header to remember the swap state the caller requested, separately from what it applies to the banner. That is the only thing the header can own here, because the banner itself has a single setIfSwap entry point and no notion of "requested but paused". With the remembered value, setBannerVisible can apply swapping as ifVis && ifSwap. setIfSwap records the request and forwards it only when the banner is not GONE. I considered overriding onVisibilityChanged on the header instead. That would react to the header's own visibility, not the child banner's, and it is the banner that setBannerVisible hides, so handling it at the two setters is the direct route.

Two cases make the difference concrete. Suppose the fragment calls setBannerVisible(false) and then setIfSwap(true). Today the banner is GONE and bannerView.setIfSwap(true) runs, so it swaps invisibly. With the change, ifSwap becomes true but the banner is GONE, so nothing is forwarded. Now reverse the order: setIfSwap(true), then setBannerVisible(false). Today swapping stays on. Afterwards, setBannerVisible(false) applies bannerView.setIfSwap(false). A later setBannerVisible(true) applies bannerView.setIfSwap(true), so the earlier request is restored rather than lost. If the caller had asked for setIfSwap(false), showing the banner applies false and keeps it still.

The field defaults to true, matching the default initView already applied. initView now reads that field, so the default lives in one place. Field initializers run after the RelativeLayout super constructor returns and before initView is called, so the value is set by then. The visibility check in setIfSwap uses != View.GONE rather than == VISIBLE. That way only the header's own hiding, which always uses GONE, suppresses swapping. The comment in initView that says setIfSwap changes swapping "through the same banner call" stops being exactly true, so I reword it. The onClick handler and the icon strip setters are unaffected.

A test should build the header, hide the banner, request swapping, and check that the banner received false or nothing. It should then show the banner and check that it received true. The reverse order should also be checked, along with the plain path where the banner stays visible and setIfSwap is forwarded as before.

@@ -58,15 +58,23 @@
         bannerView = (VideoBannerView) findViewById(R.id.VideoBannerView);
         bannerView.setBannerListener(this);
 
-        // These are defaults only; setIfSwap can change swapping later through the same banner
-        // call.
-        bannerView.setIfSwap(true);
+        // These are defaults only; setIfSwap can change swapping later. The requested state is
+        // kept so that hiding the banner pauses swapping and showing it again resumes it.
+        bannerView.setIfSwap(ifSwap);
         bannerView.setIfShowInfo(false);
         iconLayout = (VideoSubIconLay) findViewById(R.id.VideoSubIconLay);
     }
+
+    /**
+     * Swapping the caller asked for; only applied to the banner while it is not GONE.
+     */
+    private boolean ifSwap = true;
     
     public void setIfSwap(boolean ifSwap){
-        bannerView.setIfSwap(ifSwap);
+        this.ifSwap = ifSwap;
+        if (bannerView.getVisibility() != View.GONE) {
+            bannerView.setIfSwap(ifSwap);
+        }
     }
 
     @Override
@@ -98,5 +106,7 @@
 
     public void setBannerVisible(boolean ifVis) {
         bannerView.setVisibility(ifVis ? View.VISIBLE : View.GONE);
+        // A GONE banner is never seen, so stop it swapping; restore the requested state on show.
+        bannerView.setIfSwap(ifVis && ifSwap);
     }
 }
